The package can turn one of its device error constants into a numeric code, but not the reverse. Code that holds only a number, such as a device alert or the code inside an SdkException, cannot tell which of the thirteen device errors it is without comparing each one by hand. Please add a lookup from a numeric code back to its constant.

The class gives the package thirteen aliases for values of the SDK's ErrorCode type. Each field holds the SDK constant itself. Callers only ever go one way: they read `.code` off a field and pass the number to SdkException, to setBtDeviceAlert or to alertFinalState, or they log the field itself. Once that happens, only the integer is left. A handler or a test that wants to know "was this ERROR_BT_FRAME_INVALID or ERROR_BT_TRANSFER_DATA?" has to compare the number against each field's `.code` by hand. Nothing in the class collects the thirteen fields, so every such place repeats the list and can drift out of step with it.

I'll add a public static lookup, fromCode(int), that returns the matching constant or null. It searches a private static array that lists the thirteen fields in declaration order. The array sits after the fields in the class body, so static initialisation fills it with the already-assigned constants rather than nulls. The search is a plain loop comparing `errorCode.code == code`, the same field access callers already use. I judge from how callers pass `.code` to SdkException that it is probably an int; that still has to be checked against the SDK. I considered building a Map in the static initialiser. That needs a java.util import, and a duplicate code would silently overwrite an entry. A linear scan over thirteen entries costs nothing and makes "first declared wins" explicit. A lookup on the SDK type itself, if it has one, would range over every SDK value and not just this package's device subset, so it answers a different question.

For edge cases, a code that none of the thirteen carries returns null rather than throwing, so callers can fall back on logging the raw number. Because the fields are the SDK constants themselves, the returned value is identical to the SDK constant, and `==` against it is true. The header comment gains a sentence about the lookup. The constructor comment, which says only static fields are used, becomes "static members", since a static method now exists. No existing field, name or value changes, so every current `ErrorCode.X.code` use compiles and behaves as before.

Take as examples fromCode(ErrorCode.ERROR_BT_FRAME_INVALID.code) and fromCode(ErrorCode.ERROR_BT_CONNECT_TO_SOCKET_FAILED.code). Today neither call is possible. After the change, they return the ERROR_BT_FRAME_INVALID and ERROR_BT_CONNECT_TO_SOCKET_FAILED constants. A value outside the thirteen codes returns null. A test should round-trip all thirteen fields through fromCode and assert identity with the SDK constant. It should also assert that a code none of them uses gives null.

@@ -4,7 +4,9 @@
  * the SDK value of the same name is true. Because this class shares the simple name ErrorCode,
  * every field spells out the SDK type in full. Callers read the numeric code through a field, as
  * CommandSender and MessageBuffer do with ERROR_BT_TRANSFER_DATA.code and
- * ERROR_BT_FRAME_INVALID.code to build an SdkException.
+ * ERROR_BT_FRAME_INVALID.code to build an SdkException. In the other direction, fromCode maps a
+ * numeric code, such as one carried by an SdkException or a device alert, back to the constant
+ * among these thirteen that has it.
  */
 package app.activation;
 
@@ -36,8 +38,32 @@
     public static final com.selrira.midapp.ast.sdk.sdkapi.ErrorCode ERROR_BT_FRAME_INVALID = com.selrira.midapp.ast.sdk.sdkapi.ErrorCode.ERROR_BT_FRAME_INVALID;
 
     /**
-     * No instances are made; only the static fields are used.
+     * No instances are made; only the static members are used.
      */
     private ErrorCode() {
     }
+
+    /**
+     * The thirteen constants above, in declaration order, searched by fromCode.
+     */
+    private static final com.selrira.midapp.ast.sdk.sdkapi.ErrorCode[] KNOWN_CODES = {
+            DEVICE_ERROR_GENERAL_EXCEPTION, DEVICE_ERROR_SET_DEVICE_ENCODING,
+            ERROR_UNEXPECTED_COMMAND_STATE_UNINITIALIZED, ERROR_UNEXPECTED_COMMAND_STATE_UNCONNECTED,
+            ERROR_BT_TAKE_FROM_MESSAGE_QUEUE_NULL, ERROR_BT_TRANSFER_DATA, ERROR_BT_CONNECT_TO_SOCKET_FAILED,
+            BT_GETCHALLENGE_COMMAND_FAILED, ERROR_CRYPTOGUARD_INVALID_IV_LENGTH, ERROR_BT_ADAPTER_MISSING,
+            ERROR_BT_ADAPTER_DISABLED, ERROR_BT_READ_TIMEOUT, ERROR_BT_FRAME_INVALID
+    };
+
+    /**
+     * Returns the constant among the thirteen above whose numeric code equals the given value,
+     * or null if none of them has it. When two share a code, the one declared first wins.
+     */
+    public static com.selrira.midapp.ast.sdk.sdkapi.ErrorCode fromCode(int code) {
+        for (com.selrira.midapp.ast.sdk.sdkapi.ErrorCode errorCode : KNOWN_CODES) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
